The cashback page still handles its search menu item through the deprecated `MenuItemCompat` static helpers. It uses them once to fetch the SearchView and three times to collapse the item. The item itself offers these operations directly. The deprecated wrappers add noise and compiler warnings. Move the fragment to the direct item methods without changing when the search field opens or closes.

The fragment works with the search action item in four spots. When the search menu is inflated, it gets the SearchView with `MenuItemCompat.getActionView(searchMenuItem)` and casts the result. It then collapses the item with `MenuItemCompat.collapseActionView(searchMenuItem)` in three places: when the query field loses focus, after a submit in `onQueryTextSubmit`, and in `onStop` when `searchMenuItem` is non-null. These static helpers date from when framework menu items lacked action-view support. In androidx they are deprecated and only forward to the same-named methods on the `MenuItem`. Every one of these calls therefore carries a deprecation warning. It also pulls in an import whose only job is that forwarding.

The clearer form calls `searchMenuItem.getActionView()` and `searchMenuItem.collapseActionView()` directly. The menu is inflated through the AppCompat menu inflater, so the items are probably AppCompat's own item implementations. These handle `app:actionViewClass` themselves, which is the same object the compat helper would have reached. I considered keeping the compat class and only silencing the warnings, but that keeps an indirection that no longer does anything. Once no `MenuItemCompat` call remains, the `androidx.core.view.MenuItemCompat` import goes too.

The change has to leave the null handling exactly as it is. The cast result is still checked for null before the hint colour and listeners are set. `onStop` keeps its `searchMenuItem != null` check, because outside search mode the item is never assigned. `onFocusChange` and `onQueryTextSubmit` only run once the SearchView has been wired up inside the inflated menu, so `searchMenuItem` is set whenever they run, as before. The return value of `collapseActionView()` was ignored through the compat call and stays ignored.

Nothing a caller sees changes. The activity builds the fragment through `newInstance` with its intent data and places it under the "cashback_page" tag, and none of that is touched. Take a submit of "red shoes". Today it loads the cashback address with `?kw=red%20shoes`, titles the bar "red shoes", requests the load and collapses the item. With the direct call it does the same things in the same order. Now take a focus loss with an empty field. Today it collapses the item through the wrapper. Afterwards it collapses the same item directly, so the field closes just as before.

A test should check that after `onQueryTextSubmit` the search item is no longer expanded. It should also check that `onStop` collapses an expanded item in search mode and does nothing when the fragment was opened with both url and title, where no menu exists. A third check should confirm that the action view from the inflated menu is a SearchView with the query and focus listeners attached. Before the change these would pass through the compat wrapper. They should pass unchanged afterwards.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -106,7 +105,7 @@
 
             searchMenuItem = menu.findItem(R.id.search);
             if (searchMenuItem != null) {
-                searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+                searchView = (SearchView) searchMenuItem.getActionView();
                 if (searchView != null) {
                     // Reaches the SearchView's inner text field to make its hint white; the lookup
                     // is guarded in case the field is absent.
@@ -170,7 +169,7 @@
             // closes.
             searchView.setQueryHint(getString(R.string.search));
         } else {
-            MenuItemCompat.collapseActionView(searchMenuItem);
+            searchMenuItem.collapseActionView();
         }
     }
 
@@ -187,7 +186,7 @@
         // setGigLink is inherited; the collapse after it closes the field once the load is
         // requested, and returning true marks the submit as handled.
         setGigLink(queryUrl);
-        MenuItemCompat.collapseActionView(searchMenuItem);
+        searchMenuItem.collapseActionView();
         return true;
     }
 
@@ -204,7 +203,7 @@
         // Collapses the search field when the fragment stops; the item is null outside search
         // mode.
         if (searchMenuItem != null) {
-            MenuItemCompat.collapseActionView(searchMenuItem);
+            searchMenuItem.collapseActionView();
         }
     }
 
